The banner view says several things more than once. The "2/5" style indicator text is put together in two separate places, the indicator mode is compared with a bare 2, and the view stores its own copies of things it can already get elsewhere, such as its context. The RecyclerView set-up is also spread over methods whose names don't match what they do. Please tidy this up so that each rule lives in one place and the set-up is easy to follow. Indicator texts, visibility, paging and the public methods must stay exactly as they are.

The indicator text has one format, the one-based position, a slash and the total, but the class writes it twice. The scroll listener builds it from (position+1)+"/"+count, while updateIndicator builds it from the literal "1"+"/"+count. The two agree today only because "1" happens to be what position 0 gives. If somebody wants spaces around the slash or a different order, they have to find both, and missing one gives a banner whose indicator changes shape on the first swipe.

I want a single private method that takes a zero-based position and writes the text. The listener hands it the position it has just read from the layout manager, and updateIndicator hands it 0. I keep count as a field that the method reads, not a parameter, because both callers want the total stored by build and passing it would only repeat it at each call.

Concretely, take a banner built with three items. At present updateIndicator sets the view visible and the text to "1/3"; when the first visible position becomes 1, the listener writes "2/3". With the shared method, build passes 0 and gets (0+1)+"/"+3, again "1/3", and the scroll passes 1 and gets "2/3". The strings are identical in both steps, which is the whole point of the exercise.

The edges need the same care. For an empty list, count is 0, the indicator is GONE and its hidden text is "1/0"; passing 0 still yields "1/0". For a single item the result is GONE with "1/1" both ways. findFirstVisibleItemPosition can return -1 when nothing is laid out, and the listener then writes "0/" followed by the count. That looks odd, but it is existing behaviour, so I leave it alone and mention it in the comment on the shared method.

The mode check stays where it is. updateIndicator tests indicatorMode before touching the view, whereas the listener writes the text without testing anything. It is tempting to pull the test into the shared method, but that would quietly alter what the listener does for any other mode. As the field starts at 2, and probably stays there, nobody would notice now, yet a refactor is the wrong place to decide it. The number itself is a different matter: 2 appears both as the initial value and in the comparison with nothing to say what it means, so one named constant serves both.

Next come the fields that duplicate something. The class stores the constructor's context, although View already holds the same object and returns it from getContext(). The stored copy is read in build to create the adapter, and the inherited getter gives that call the same value. The adapter field is assigned in build and used on the following two lines, which is a job for a local variable; the RecyclerView keeps its own reference once setAdapter has run. The layoutId field simply holds R.layout.banner for the inflate call, so the resource can be written there directly.

The inflate call has a subtler redundancy. With a root supplied and attachToRoot set to true, LayoutInflater returns that root, so the local called view is the banner itself. Looking up banner_rv and numIndicator through it is the same as calling findViewById on this. Dropping the local makes that plain, and I add a short comment because the return value of inflate is easy to misread. The View import then has no remaining job and goes too; VISIBLE and GONE are inherited constants, so they don't depend on it.

The set-up is split awkwardly. initView finds the children and also creates the layout manager, while addScrollListener registers the listener and then attaches the PagerSnapHelper, which its name does not suggest. I would rather have initView deal with inflating and finding, and one further method prepare the RecyclerView: layout manager, listener, snap helper. addScrollListener then does only what it says. The comment explaining that the helper is attached once has to move along with it and name the right method.

Order matters in that method. Today the layout manager is set first, the scroll listener is registered next and the snap helper is attached last. The helper registers a scroll listener of its own, so swapping the two would change the order in which callbacks run. It would probably be harmless, but there is no reason to find out, so I keep the present sequence exactly.

The onScrollStateChanged override in the listener only calls super, and the base method in RecyclerView.OnScrollListener does nothing. Removing the override leaves the inherited method to run, with the same effect. I leave onScrolled otherwise as it is, including its log line, since changing the logging is not part of this.

The count field currently sits between initView and addScrollListener, apart from the other state. As the shared text method now depends on it, I put it beside the data list, with its comment intact. It should stay a separate field and not be replaced by data.size(): build is what records the total, so a list set later without another build must not change the number shown during a scroll. Folding the two together would look like a simplification and would actually alter behaviour.

Nothing a caller touches changes. The public tag field keeps its name and value, build still returns this, and the sequence inside build, count first, then the indicator, then the adapter, is kept. The fields that go away are all private, so no other class can be reading them directly.

A useful test would build a banner with zero, one and three items and check visibility and text: GONE for the first two, visible with "1/3" for the third. It would then scroll to the second item and expect "2/3". One more case is worth pinning: after build with three items, setting a five-item list without building again and then scrolling should still show a total of 3. That last check guards the distinction between count and the list, the part a later clean-up is most likely to break.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,20 +31,27 @@
 public class Banner extends FrameLayout {
 
     public String tag = "banner" ;
-    private BannerAdapter adapter ;
 
-    private Context context;
     private LinearLayoutManager layoutManager ;
 
     private BannerRecyclerView recyclerView ;
     private TextView indicator ;
-    private int layoutId = R.layout.banner;
     private List data = new ArrayList() ;
+
+    /**
+     * Set only in build, so scrolling before build shows a total of 0.
+     */
+    private int count ;
+
+    /**
+     * 数字指示器，例如 "2/5"
+     */
+    private static final int INDICATOR_MODE_NUMBER = 2 ;
 
     /**
      * 指示器显示模式
      */
-    private int indicatorMode = 2 ;
+    private int indicatorMode = INDICATOR_MODE_NUMBER ;
 
     public Banner(@NonNull Context context) {
         super(context);
@@ -63,42 +69,38 @@
     }
 
     private void initView(Context context){
-        this.context = context ;
         setBackgroundColor(Color.WHITE);
-        View view = LayoutInflater.from(context).inflate(layoutId, this , true) ;
-        recyclerView = view.findViewById(R.id.banner_rv);
-        indicator = view.findViewById(R.id.numIndicator);
+        // The layout is attached to this view, so its children are found directly from here.
+        LayoutInflater.from(context).inflate(R.layout.banner, this , true) ;
+        recyclerView = findViewById(R.id.banner_rv);
+        indicator = findViewById(R.id.numIndicator);
+        initRecyclerView(context);
+    }
+
+    /**
+     * Prepares the RecyclerView for horizontal, one-item-at-a-time paging.
+     */
+    private void initRecyclerView(Context context){
         // 设置 layoutManager
         layoutManager = new LinearLayoutManager(context , RecyclerView.HORIZONTAL , false);
         recyclerView.setLayoutManager(layoutManager);
         addScrollListener();
+        // The snap helper stops each fling on a single item; it is attached once per banner since
+        // initView calls this method once.
+        new PagerSnapHelper().attachToRecyclerView(recyclerView);
     }
-
-    /**
-     * Set only in build, so scrolling before build shows a total of 0.
-     */
-    private int count ;
 
     private void addScrollListener(){
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 获取显示在前面的图片下标
                 int position = layoutManager.findFirstVisibleItemPosition();
                 Logger.log("Scroll-onScrolled="+position);
-                indicator.setText((position+1)+"/"+count);
+                showPosition(position);
             }
         });
-
-        // The snap helper stops each fling on a single item; it is attached once per banner since
-        // initView calls this method once.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
     }
 
     public Banner setData(List<?> list){
@@ -117,7 +119,7 @@
         count = data.size() ;
         updateIndicator();
         // 初始化 RecyclerView 适配器并进行绑定
-        adapter = new BannerAdapter(context);
+        BannerAdapter adapter = new BannerAdapter(getContext());
         adapter.setData(data);
         recyclerView.setAdapter(adapter);
         return this ;
@@ -126,11 +128,20 @@
     private void updateIndicator(){
         // The indicator shows only for two or more items, e.g. three items give "1/3", while 0 or
         // 1 item hides it.
-        int visibility = (count > 1) ? VISIBLE :  GONE;
-        if(indicatorMode == 2){
-            indicator.setVisibility(visibility);
-            indicator.setText("1"+"/"+count);
+        if(indicatorMode == INDICATOR_MODE_NUMBER){
+            indicator.setVisibility(count > 1 ? VISIBLE : GONE);
+            showPosition(0);
         }
+    }
+
+    /**
+     * Writes the indicator text, e.g. position 1 of five items gives "2/5". This is the only place
+     * that knows the text format.
+     *
+     * @param position zero-based item position; -1, when no item is laid out, is shown as 0
+     */
+    private void showPosition(int position){
+        indicator.setText((position+1)+"/"+count);
     }
 
 
